The client statement sheet always offers every statement type. A screen that can only produce some of them has no way to say so, and the user can pick one that makes no sense there. Let the code that opens the sheet limit the choice to the types it supports, with at least one required. If the remembered type is not among them, the sheet should open on one that is, without losing the user's remembered choice unless they pick another type themselves. Sheets opened without a limit must behave exactly as they do today.

The sheet takes its dropdown entries straight from `companion.getLabelPairs(getContext())`. Every pair that comes back has its label added to `labels`, and nothing between the two looks at what the opening screen can handle. A screen that only supports a summary therefore still shows every other type, and whichever one the user picks becomes `selectedType`. The header comment says the card click hands that type to the listener, so the screen would have to reject it when the sheet is just about to go.

The obvious half-measure is to let the caller filter in its listener, but that moves the problem to the worst moment: the user has chosen, the type is saved, and only then does something refuse. The choice belongs where the list is built. I want the caller to state the supported types before the sheet is shown and the sheet to offer nothing else.

I put this in a setter, `setOfferedTypes`, and leave the constructor alone. The existing caller constructs the dialog from an activity, its view model and a lambda taking the type and a print flag, and that call has to keep compiling and meaning the same. A null `offeredTypes` field stands for no limit, so a dialog whose setter is never called keeps every pair in the order `getLabelPairs` gives. The setter copies its argument into a `HashSet`, so later changes to the caller's collection have no effect.

Filtering the labels alone would be a trap. The item click listener turns a dropdown position into a type by indexing `labelPairs`, which works today because labels and pairs run in step. Suppose only `DETAILED` is offered. The dropdown then has one row at position 0, but position 0 of the full list is the first pair, probably `SUMMARY`, so the user would read one label and get another type. I build one filtered list, `offeredPairs`, and use it both for the labels and in the listener, so position i always means offered pair i.

The second half of the problem is the remembered type. `selectedType` comes from `fromKey` on the stored key, and that may well be a type this screen does not offer. Take a stored key for `DETAILED` and a screen offering only `SUMMARY`. With the present lines the field shows the `DETAILED` label and the dropdown lists everything. With only the dropdown filtered, the field would still open on `DETAILED`, and a card click would send out exactly the type that was meant to be excluded. So after filtering I check whether the restored type is offered, and if it is not I take the first offered pair's type. This has to happen before `setText`, so that the visible label and `selectedType` agree.

That substitution raises a quieter issue. `savePreferredType` writes whatever `selectedType` holds, and the header comment says each card click goes through that save. In the same example, a user who prefers `DETAILED` opens the summary-only sheet, touches nothing in the dropdown and prints. An unconditional save would replace their preference with `SUMMARY`, and every unrestricted sheet afterwards would open on a type they never chose. The limit is a property of one screen and should not leak into a stored preference.

I handle it by remembering which type was substituted, in `standInType`, and returning early from `savePreferredType` when the current type is that one. In the example the listener still receives `SUMMARY`, while the stored key remains the one for `DETAILED`. When the restored type is offered, `standInType` stays null and the save runs as before. The preference key and its values keep their format, so existing stored data reads as it does now.

A boolean would also work, but comparing against the substituted type is safer. `selectedType` is public, and `SpinnerItemListener` holds a reference to this dialog; whether it ever assigns that field still has to be checked. If something does set `selectedType` directly to another type, the comparison fails and the choice is saved, whereas a stale flag would swallow it.

An actual pick in the dropdown is different from a substitution, so the listener clears `standInType`. If three types were offered and the user deliberately picks the very one that was standing in, that is now their choice and it is saved. The same holds for tapping the only row in a one-type dropdown. I accept that, since it follows the plain rule that a pick counts as a preference, and it takes a deliberate tap.

An empty collection cannot produce a usable sheet: there would be no label to show and no type to hand over. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made, instead of failing on `offeredPairs.get(0)` during creation. That index relies on every type having a label pair, which is probably so, given that the dropdown is meant to list them all. The setter must be called before the sheet is shown, because `onCreate` reads the limit once; I state this in its comment. With nothing stored and `SUMMARY` not offered, the restored default gets a stand-in too, and nothing is written until the user picks.

Two smaller things follow. The label list can be sized from `offeredPairs.size()`, because the filtered list always knows its size, so the fallback capacity of 10 and its comment are no longer needed. The header comment, the comment on saving and the one describing the cast to `List` would all become false, so they need new wording.

Tests should pin the unrestricted case first: an existing test picks by `ClientStatementType.DETAILED.ordinal()` as the position, and that must still select `DETAILED`. Next, with only `DETAILED` offered, position 0 must yield `DETAILED` and position 1 must be ignored. With `DETAILED` stored and only `SUMMARY` offered, the field should show the summary label, a card click should report `SUMMARY`, and the stored key should be unchanged. After an explicit pick the stored key should follow it. Finally, an empty collection should be refused.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user picks a client statement type and then uses one of two cards to
  * act on it. The constructor inflates the layout and requires six child views, keeping the two
  * cards and the dropdown in an EmptyLayoutBinding. onCreate restores the last type saved in
- * SharedPreferences, fills the dropdown with labels and wires the clicks. Each card click saves
- * the current type, passes it to the listener with a flag and dismisses the sheet. Picking from
- * the dropdown only changes selectedType.
+ * SharedPreferences, fills the dropdown with labels and wires the clicks. setOfferedTypes can
+ * limit the dropdown to some types; a stored type outside them is replaced for this sheet only.
+ * Each card click saves the current type, unless it is such a replacement, passes it to the
+ * listener with a flag and dismisses the sheet. Picking from the dropdown changes selectedType
+ * and makes it count as the user's own choice, but saves nothing by itself.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientStatementDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     public final SettingsViewModel settings;
     public final ClientStatementListener listener;
     public final EmptyLayoutBinding binding;
     public ClientStatementType selectedType;
+    // The types the dropdown may show. Null means there is no limit.
+    public Set<ClientStatementType> offeredTypes;
+    // The type shown in place of a stored one that is not offered. Null when the stored type is
+    // offered, or once the user has picked from the dropdown.
+    public ClientStatementType standInType;
 
     public ClientStatementDialog(Context context, SettingsViewModel settings, ClientStatementListener listener) {
         super(context);
@@ -71,11 +81,26 @@
     }
 
     /**
+     * Limits the dropdown to the given types, which keep their usual order. Call it before the
+     * sheet is shown, because onCreate reads the limit once. Without a call every type is offered.
+     */
+    public final void setOfferedTypes(Collection<ClientStatementType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one statement type must be offered");
+        }
+        offeredTypes = new HashSet<>(types);
+    }
+
+    /**
      * Stores the key of selectedType under statement_preferred_type. apply() writes in the
-     * background, so the click handler does not wait on disk.
+     * background, so the click handler does not wait on disk. A stand-in is not stored, so the
+     * user's earlier choice survives a sheet that does not offer it.
      */
     public final void savePreferredType() {
         ClientStatementType type = selectedType;
+        if (type == standInType) {
+            return;
+        }
         String key = type.getKey();
         SharedPreferences.Editor editor = settings.preferences.prefs.edit();
         editor.putString("statement_preferred_type", key);
@@ -96,15 +121,26 @@
         String storedKey = settings.preferences.prefs.getString("statement_preferred_type", defaultType.getKey());
         selectedType = companion.fromKey(storedKey == null ? defaultType.getKey() : storedKey);
 
+        // Each pair holds a type as first and its label as second. Only pairs whose type is
+        // offered are kept.
+        List offeredPairs = new ArrayList();
+        for (Object pair : companion.getLabelPairs(getContext())) {
+            if (offeredTypes == null || offeredTypes.contains(((DataPair) pair).first)) {
+                offeredPairs.add(pair);
+            }
+        }
+        if (offeredTypes != null && !offeredTypes.contains(selectedType)) {
+            // The first offered type stands in for the stored one.
+            standInType = (ClientStatementType) ((DataPair) offeredPairs.get(0)).first;
+            selectedType = standInType;
+        }
+
         // Passing false sets the label without running the dropdown's filter.
         tvStatementType.setText(selectedType.getLabel(getContext()), false);
 
-        // Each pair holds a type as first and its label as second. Only the labels go to the
-        // dropdown, so dropdown position i matches pair i.
-        Iterable labelPairs = companion.getLabelPairs(getContext());
-        // The list is sized from labelPairs when its size is known, and to 10 otherwise.
-        ArrayList labels = new ArrayList(CollectionSizes.collectionSizeOrDefault(labelPairs, 10));
-        for (Object pair : labelPairs) {
+        // Only the labels go to the dropdown, so dropdown position i matches offered pair i.
+        ArrayList labels = new ArrayList(offeredPairs.size());
+        for (Object pair : offeredPairs) {
             labels.add((String) ((DataPair) pair).second);
         }
         String[] labelArray = (String[]) labels.toArray(new String[0]);
@@ -123,14 +159,14 @@
         });
 
         tvStatementType.setOnItemClickListener((parent, clickedView, position, id) -> {
-            // labelPairs is cast to List. A position outside its range is ignored and keeps the
-            // current type.
-            List pairs = (List) labelPairs;
-            if (position >= 0 && position < pairs.size()) {
-                DataPair pair = (DataPair) pairs.get(position);
+            // A position outside the range of offeredPairs is ignored and keeps the current type.
+            if (position >= 0 && position < offeredPairs.size()) {
+                DataPair pair = (DataPair) offeredPairs.get(position);
                 ClientStatementType type = (ClientStatementType) pair.first;
 
                 selectedType = type;
+                // The user chose this type, so the next card click may store it.
+                standInType = null;
             }
         });
     }
